The referral card always draws its sharing controls: the copy-code button, the row with the copy-link and share buttons, and the box that shows a copied link. Some screens only need the referral figures, such as the counts, the progress and the verification notice, and today they cannot get that summary without the buttons. Callers should be able to ask for the card without its action section. Every existing caller must keep the full card unchanged, and switching between the two forms must not upset the rest of the card's layout.

The card body draws everything in one fixed sequence inside an outer column. First come the header row with the title, the subtitle and the coupon slot. Then the counts row, the progress row with RatingBar, and the notice box that appears while referrerEmailVerified is false. After those come three pieces that only make sense when the user is expected to share: the code button wrapped around CopyCodeLambda, the row holding the copy-link and share buttons, and the box that shows the string stored in linkState. The only thing that decides whether the code button appears is whether stats.code is blank. The action row has no condition at all. The link box depends only on linkState holding a non-null value.

The card has no way to leave the sharing part out. A compact summary that shows just the numbers would have to duplicate the whole card body. I would rather add one option to the existing class, because the figures and their layout should stay defined in a single place.

The option has to reach both instances. The index-0 body builds a second ReferralCardContent with index 1 and hands it to the card as content. That nested instance is the one that draws the body, so the flag must become a field like the other five references and be passed through in that construction. The header comment already says that both instances share the same references, so it has to name the new field as well.

The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing showActions as true. Anything that builds the card today therefore gets the full card with no change. Callers that want the summary use the longer constructor. I considered repurposing switchIndex, for example with a third index for a compact body. I decided against it. In g() every non-zero index already falls into the default branch and draws the full body, and switchIndex picks which lambda runs, not how the body looks. Mixing the two meanings would make that dispatcher harder to read.

Layout balance is the main thing to get right. The body opens a node with b0 and closes it with p(true), and every conditional part is wrapped in an X(key) group closed by p(false), each branch with its own key. The notice and the code button already work this way: when nothing is drawn, the else branch still opens an empty group. The new flag is final, but a parent can recompose with a different instance whose flag differs. The hidden parts therefore need to sit in groups with distinct keys, and must not simply vanish from the emitted sequence.

For the code button that is easy. Its branch is already an X/p(false) group with 530190338 for the drawn case and 422838361 for the empty case, so I only extend the condition to this.showActions && !codeBlank. When the flag is false the empty branch runs, exactly as it does today for a blank code. I leave the codeBlank computation where it is, so its name and meaning stay the same.

The action row currently has no group around it. I wrap the whole row in a new conditional group. When the flag is true, the group gets key 532116482 and the row's own b0 and p(true) sit inside it, along with the two remembered click handlers. When the flag is false, the group gets key 532116483 and contains nothing. A single p(false) after the if/else closes whichever group was opened. Keeping the remembered ShareResultAction of variant 1 and the SwitchTask inside the drawn branch is deliberate. Their L() and i0 slots then belong to that group, and when the group is skipped, the empty branch does not try to read slots that were never written. The row's code is otherwise unchanged and only moves one level deeper. The two hard-coded button labels and their flag arguments, 24582 with 8 and 27654 with 0, stay character for character.

For the link box, the body reads linkState.getValue() into str and branches on null with keys 533443818 and 533443819. In compact mode I give str the value null without reading the state. The box then takes the existing empty branch, and no new group logic is needed. I skip the read itself because reading state while drawing subscribes the card to it, and a summary with no copy-link button has no reason to recompose when a link is stored. The comment above that read says the box appears once a non-null value is stored, so it needs one more sentence saying this only holds while showActions is true. The comment in front of the code button also needs to mention the new condition.

Some things deliberately stay as they are. The coupon slot in the header keeps its StateUpdater handler, because it belongs to the header and not to sharing. The notice box still follows referrerEmailVerified, and the counts and progress rows do not look at the flag. The local onAction and linkState are still taken from the fields before the code button, because the action row and the code button still use them when they are drawn.

Take stats with code "ABC", successful 2, maxSuccess 5 and referrerEmailVerified true, with linkState holding a stored link. Through the old six-argument constructor the card draws, after the progress row, an empty notice group, the code button in group 530190338, the action row with both buttons, and the link box in group 533443819. With the new lines and the same constructor, showActions is true and the sequence is identical. The only difference is that the action row now sits inside group 532116482.

With the same stats built through the seven-argument constructor and showActions false, the progress row still reads "2 از 5 مرحله هدیه". After it the body opens the empty group 422838361 for the notice, the empty group 422838361 for the code button, the empty group 532116483 for the action row, and the empty group 533443818 for the link box, and then closes the outer column. With a blank code and showActions true, the result matches today's output for a blank code: the empty code group, then the row and the link box as before.

Some edge cases are worth thinking through. If a parent flips the flag between compositions, the differing keys make the row and the handlers' remembered slots be dropped or rebuilt cleanly, with no mismatched reuse. Because the row's p(true) stays inside its group, the final p(true) still closes the outer column. No caller passes the flag today, so nothing outside the class has to change.

A test should check a few things. With the short constructor, the composed tree should contain both action buttons and, when linkState holds a value, the link box. With showActions false, neither should be present, while the counts, the progress text and the notice are still there. Flipping the flag across recompositions should not throw a group-mismatch error. The index-0 instance should pass the flag to its nested index-1 body, which can be checked by reading showActions on the content it builds.

@@ -3,9 +3,11 @@
  * two bodies by switchIndex. Index 0 draws the outer card and passes, as its content, a second
  * ReferralCardContent with index 1 built from the same five references. Index 1 draws the card
  * body, a column made of a header row, a row of three counts, a progress row, an optional notice,
- * an optional code button, a row of two action buttons and an optional link box. Both instances
- * share the same stats, onAction, linkState, couponState and context; couponState and linkState
- * are read while drawing and are also handed to click handlers.
+ * an optional code button, a row of two action buttons and an optional link box. The code button,
+ * the action row and the link box are drawn only when showActions is true, which the six-argument
+ * constructor sets. Both instances share the same stats, onAction, linkState, couponState, context
+ * and showActions; couponState and linkState are read while drawing and are also handed to click
+ * handlers, though linkState is not read when showActions is false.
  */
 package app.ui4;
 
@@ -30,11 +32,22 @@
     public final Context context;
     public final AccountReferralsDto stats;
     public final r2.x0_2 linkState;
+    public final boolean showActions;
 
     /**
-     * Takes every reference as given; nothing is copied or checked for null here.
+     * Takes every reference as given and draws the full card, including the sharing controls.
      */
     public ReferralCardContent(AccountReferralsDto stats, i4.o1_2 onAction, r2.x0_2 linkState, r2.x0_2 couponState, Context context, int switchIndex) {
+        this(stats, onAction, linkState, couponState, context, switchIndex, true);
+    }
+
+    /**
+     * Takes every reference as given; nothing is copied or checked for null here. When showActions
+     * is false the code button, the action row and the link box are left out of the card body.
+     */
+    public ReferralCardContent(AccountReferralsDto stats, i4.o1_2 onAction, r2.x0_2 linkState, r2.x0_2 couponState, Context context, int switchIndex,
+            boolean showActions) {
+        this.showActions = showActions;
         this.switchIndex = switchIndex;
         this.stats = stats;
         this.onAction = onAction;
@@ -78,7 +91,8 @@
             r2.t2_2 colorsKey = o2.y_2.a;
             o2.c2_2.c(modifierFillMaxWidth, buttonShapeRoundedCorner, o2.c2_2.i(o3.z_2.b(0.48F, ((o2.x_2) composerImpl.j(colorsKey)).r), composerImpl, 0), null,
                     m1.n_2.a(1, o3.z_2.b(0.22F, ((o2.x_2) composerImpl.j(colorsKey)).B)),
-                    b3.n_2.e(-1248042573, new ReferralCardContent(this.stats, this.onAction, this.linkState, this.couponState, this.context, 1), composerImpl), composerImpl, 196614, 8);
+                    b3.n_2.e(-1248042573, new ReferralCardContent(this.stats, this.onAction, this.linkState, this.couponState, this.context, 1,
+                            this.showActions), composerImpl), composerImpl, 196614, 8);
         } else {
             // Reached when composerImpl.O returns false; then nothing of the card is emitted in
             // this pass.
@@ -285,12 +299,12 @@
         }
         composerImpl.p(false);
 
-        // The code button appears only when codeBlank is false, and its content comes from
-        // CopyCodeLambda over stats.
+        // The code button appears only when showActions is true and codeBlank is false, and its
+        // content comes from CopyCodeLambda over stats.
         boolean codeBlank = ji.s_2.B(stats.code);
         i4.o1_2 onAction = this.onAction;
         r2.x0_2 linkState = this.linkState;
-        if (!codeBlank) {
+        if (this.showActions && !codeBlank) {
             composerImpl.X(530190338);
             h3.s_2 modifierFillMaxWidth4 = s1.x1_2.d(modifierCompanion, 1.0F);
             // Non-short-circuit | makes all three change checks run every time, whatever the
@@ -313,48 +327,57 @@
             composerImpl.p(false);
         }
 
-        s1.t1_2 rowMeasurePolicy4 = s1.s1_2.a(s1.g_2.g(rowSpacing), topAlignment, composer, 6);
-        long j6 = composerImpl.T;
-        int i6 = (int) (j6 ^ j6 >>> 32);
-        r2.o1_2 currentCompositionLocalScope6 = composerImpl.l();
-        h3.s_2 modifierComposed6 = h3.a_2.c(modifierCompanion, composer);
-        composerImpl.b0();
-        if (composerImpl.S) {
-            composerImpl.k(composeNodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        r2.q_2.F(setMeasurePolicy, rowMeasurePolicy4, composer);
-        r2.q_2.F(setCompositionLocals, currentCompositionLocalScope6, composer);
-        ComposeHelpers.applyCompositeKeyHash(i6, composer, setCompositeKeyHash, composer, applyNodeDefaults);
-        r2.q_2.F(setModifier, modifierComposed6, composer);
-        // The copy-link button uses variant 1 of ShareResultAction with the same three inputs, and
-        // is remembered separately from the variant-0 handler of the code button.
-        boolean zChanged2 = composerImpl.h(onAction) | composerImpl.h(stats) | composerImpl.f(linkState);
-        Object clickAction = composerImpl.L();
-        if (zChanged2 || clickAction == empty) {
-            clickAction = new ShareResultAction(onAction, stats, linkState, 1);
-            composerImpl.i0(clickAction);
-        }
-        ProfileComposables.ProfileActionButton("\u06a9\u067e\u06cc \u0644\u06cc\u0646\u06a9", (ai.a_2) clickAction, rowScope.a(modifierCompanion, 1.0F, true), false,
-                true, composer, 24582, 8);
-        // The second button's SwitchTask depends on stats and context only, so a change in
-        // onAction or linkState does not rebuild it.
-        boolean statsChanged = composerImpl.h(stats);
-        Context context = this.context;
-        boolean zChanged3 = statsChanged | composerImpl.h(context);
-        Object clickAction2 = composerImpl.L();
-        if (zChanged3 || clickAction2 == empty) {
-            clickAction2 = new SwitchTask(3, context, stats);
-            composerImpl.i0(clickAction2);
-        }
-        ProfileComposables.ProfileActionButton("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc", (ai.a_2) clickAction2,
-                rowScope.a(modifierCompanion, 1.0F, true), true, true, composer, 27654, 0);
-        composerImpl.p(true);
+        // The action row sits in its own group, keyed differently when hidden, so toggling
+        // showActions keeps the groups after it matched; the row's remembered handlers stay inside.
+        if (this.showActions) {
+            composerImpl.X(532116482);
+            s1.t1_2 rowMeasurePolicy4 = s1.s1_2.a(s1.g_2.g(rowSpacing), topAlignment, composer, 6);
+            long j6 = composerImpl.T;
+            int i6 = (int) (j6 ^ j6 >>> 32);
+            r2.o1_2 currentCompositionLocalScope6 = composerImpl.l();
+            h3.s_2 modifierComposed6 = h3.a_2.c(modifierCompanion, composer);
+            composerImpl.b0();
+            if (composerImpl.S) {
+                composerImpl.k(composeNodeFactory);
+            } else {
+                composerImpl.l0();
+            }
+            r2.q_2.F(setMeasurePolicy, rowMeasurePolicy4, composer);
+            r2.q_2.F(setCompositionLocals, currentCompositionLocalScope6, composer);
+            ComposeHelpers.applyCompositeKeyHash(i6, composer, setCompositeKeyHash, composer, applyNodeDefaults);
+            r2.q_2.F(setModifier, modifierComposed6, composer);
+            // The copy-link button uses variant 1 of ShareResultAction with the same three inputs,
+            // and is remembered separately from the variant-0 handler of the code button.
+            boolean zChanged2 = composerImpl.h(onAction) | composerImpl.h(stats) | composerImpl.f(linkState);
+            Object clickAction = composerImpl.L();
+            if (zChanged2 || clickAction == empty) {
+                clickAction = new ShareResultAction(onAction, stats, linkState, 1);
+                composerImpl.i0(clickAction);
+            }
+            ProfileComposables.ProfileActionButton("\u06a9\u067e\u06cc \u0644\u06cc\u0646\u06a9", (ai.a_2) clickAction, rowScope.a(modifierCompanion, 1.0F, true), false,
+                    true, composer, 24582, 8);
+            // The second button's SwitchTask depends on stats and context only, so a change in
+            // onAction or linkState does not rebuild it.
+            boolean statsChanged = composerImpl.h(stats);
+            Context context = this.context;
+            boolean zChanged3 = statsChanged | composerImpl.h(context);
+            Object clickAction2 = composerImpl.L();
+            if (zChanged3 || clickAction2 == empty) {
+                clickAction2 = new SwitchTask(3, context, stats);
+                composerImpl.i0(clickAction2);
+            }
+            ProfileComposables.ProfileActionButton("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc", (ai.a_2) clickAction2,
+                    rowScope.a(modifierCompanion, 1.0F, true), true, true, composer, 27654, 0);
+            composerImpl.p(true);
+        } else {
+            composerImpl.X(532116483);
+        }
+        composerImpl.p(false);
 
         // linkState is read during drawing, so the box below appears once a non-null value is
-        // stored and shows that string through ProfileContentLambda.
-        String str = (String) linkState.getValue();
+        // stored and shows that string through ProfileContentLambda. When showActions is false the
+        // state is not read and the box stays in its empty group.
+        String str = this.showActions ? (String) linkState.getValue() : null;
         if (str == null) {
             composerImpl.X(533443818);
         } else {
